Markets can come with a plain banner image URI next to the banner icon descriptor, just as they do for the icon with iconUri. MarketDescriptor has no such property, so the value is dropped when JSON is read. The banner helper in the app already expects to read it before falling back to the banner's representations. The descriptor should carry a banner URI alongside the banner.

MarketDescriptor pairs the icon descriptor with a separate iconUri string, but the banner has only the IconDescriptor. Any "bannerUri" key in incoming JSON matches no field, so Gson skips it and the value is lost. The app's utility code already calls getBannerUri() and checks it for null or empty before it falls back to walking getBanner().getRepresentations(). So the model is missing a property that the rest of the program treats as existing, and the banner can never come from a direct URI.

I want to mirror iconUri exactly. That means a public String field annotated with @SerializedName("bannerUri") and defaulting to null, a fluent bannerUri(String) builder that returns this, and a getter and setter with the same @ApiModelProperty(value = "") annotation as the other optional properties. The field goes right after banner and the accessors right after setBanner, keeping the alphabetical order the class already follows. I considered reading the URI out of the banner descriptor's representations instead, but that is what the fallback path does. The server sends the URI as its own key, just as it does for iconUri, so it needs its own field. As with iconUri, nothing keeps it consistent with the descriptor, and the field comment should say so.

The new field also has to join equals, hashCode and toString. Otherwise two descriptors that differ only in banner URI would compare equal, and the market item's equality check would treat them as the same entry. The comments in equals and hashCode say "eleven fields", and that becomes twelve. In toString, a "    bannerUri: " line goes between banner and collectionsSpaceId. That is one output change callers can notice: the text form gains a line, which reads "bannerUri: null" when the URI is unset. The JSON a descriptor writes probably does not change when the URI is null, because Gson's default configuration leaves out null fields. When the URI is set it appears under the "bannerUri" key, which is the same key it is read from.

Here is an example. Take input JSON {"id":"m1","bannerUri":"banner.png"}. Today the result has id "m1", and the banner URI is simply gone. There is no getter for it, so the utility code could not even compile against this class. With the change, getBannerUri() returns "banner.png", and the utility takes the direct URI instead of searching the representations. With input {"id":"m1"}, getBannerUri() returns null and the fallback path runs as before. Two descriptors built as new MarketDescriptor().id("m1").bannerUri("a") and new MarketDescriptor().id("m1").bannerUri("b") are now unequal, where before they could not differ at all.

A test should cover several things. Round-trip a descriptor with bannerUri set through Gson and check the value survives. Check that deserializing JSON without the key leaves it null. Assert that descriptors differing only in bannerUri are not equal and, in practice, hash differently. Check that toString contains the bannerUri line between the banner and collectionsSpaceId lines.

@@ -25,6 +25,13 @@
     @SerializedName("banner")
     public IconDescriptor banner = null;
 
+    /**
+     * A plain URI string stored apart from the banner descriptor, like iconUri for the icon;
+     * nothing here keeps the two consistent.
+     */
+    @SerializedName("bannerUri")
+    public String bannerUri = null;
+
     @SerializedName("collectionsSpaceId")
     public String collectionsSpaceId = null;
 
@@ -86,6 +93,24 @@
 
   public void setBanner(IconDescriptor banner) {
     this.banner = banner;
+  }
+
+  public MarketDescriptor bannerUri(String bannerUri) {
+    this.bannerUri = bannerUri;
+    return this;
+  }
+
+
+     /**
+      * Get bannerUri
+      * @return bannerUri
+    **/@ApiModelProperty(value = "")
+  public String getBannerUri() {
+    return bannerUri;
+  }
+
+  public void setBannerUri(String bannerUri) {
+    this.bannerUri = bannerUri;
   }
 
   public MarketDescriptor collectionsSpaceId(String collectionsSpaceId) {
@@ -291,9 +316,10 @@
       return false;
     }
     MarketDescriptor marketDescriptor = (MarketDescriptor) o;
-    // Compares all eleven fields; nested fields use their own equals, so two descriptors match
+    // Compares all twelve fields; nested fields use their own equals, so two descriptors match
     // only when every nested banner set and icon representation matches as well.
     return Objects.equals(this.banner, marketDescriptor.banner) &&
+        Objects.equals(this.bannerUri, marketDescriptor.bannerUri) &&
         Objects.equals(this.collectionsSpaceId, marketDescriptor.collectionsSpaceId) &&
         Objects.equals(this.configuration, marketDescriptor.configuration) &&
         Objects.equals(this.description, marketDescriptor.description) &&
@@ -308,9 +334,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same eleven fields in the same order as equals; nested objects contribute through
+    // Hashes the same twelve fields in the same order as equals; nested objects contribute through
     // their own hashCode.
-    return Objects.hash(banner, collectionsSpaceId, configuration, description, featuredBannerContainer, icon, iconUri, id, name, teamId, tenantId);
+    return Objects.hash(banner, bannerUri, collectionsSpaceId, configuration, description, featuredBannerContainer, icon, iconUri, id, name, teamId, tenantId);
   }
 
   @Override
@@ -319,7 +345,8 @@
     // Labels each field on its own line; the configuration field is printed under the label
     // _configuration.
     sb.append("class MarketDescriptor {\n").append("    banner: ");
-    sb.append(toIndentedString(banner)).append("\n").append("    collectionsSpaceId: ")
+    sb.append(toIndentedString(banner)).append("\n").append("    bannerUri: ")
+        .append(toIndentedString(bannerUri)).append("\n").append("    collectionsSpaceId: ")
         .append(toIndentedString(collectionsSpaceId)).append("\n").append("    _configuration: ")
         .append(toIndentedString(configuration)).append("\n").append("    description: ")
         .append(toIndentedString(description)).append("\n").append("    featuredBannerContainer: ")
